When the server answers a home-screen request successfully but the reply content is not of the type the screen expects, the presenter fails inside the reply handler. The cast or unboxing throws, and the screen is never told anything. Null content on a like, super-like, unlike or regret action fails the same way. An ad config list with a missing entry also fails instead of falling back to the default. Every such reply should instead reach the screen through the callbacks it already handles: an error, a default config or a scale of 0. Today's usable replies must keep working exactly as they do now.

Every public method here hands a request to sendRequest and answers through an anonymous OnRequestListener. The error path is uniform except in getAdConfig: viewer.onError(response). Apart from getMyInfoScale and getAdConfig, the success path is not guarded at all. Each of the other handlers casts response.getContent() straight to the class it passed to sendRequest and calls the viewer with the result. If the content is of any other class, the cast throws a ClassCastException out of onRequestSuccessful. No viewer method runs, so the screen waits forever for a list, a user or a lucky draw result that never arrives.

The rating actions are worse off because they unbox. choiceOption calls viewer.onLike((int) response.getContent()) and its siblings. Null content therefore throws a NullPointerException, and a non-Integer throws a ClassCastException. Take doLike as an example, which the home screen and a test both call with overAd 0 or 1. Under the present lines, a successful reply with content 7 calls onLike(7), while the same reply with null content throws and calls nothing. After the change, 7 still gives onLike(7), and null gives onError(response). The screen can then restore the card state the same way it does for any other failed like.

Two methods already try to be tolerant, and each has a flaw. getMyInfoScale wraps the viewer call in a catch-all. That turns unreadable content into 0, but it also catches any exception thrown by onGetMyInfoScale itself, and then calls the viewer a second time with 0. A bug in the screen is hidden, and the screen sees two calls for one reply. getAdConfig checks for null and for a size other than 3. But it casts to ArrayList<Integer>, so a different List implementation throws. Erasure also means the elements are never checked. A list such as [1, null, 3] passes the size check, and infos.get(1) then probably fails when it is unboxed for AdConfigInfo.getInstance. The same holds for an element of another class, whose checked cast fails at that call.

I want one rule across the file. Content is checked against the expected class before it is used. Content that cannot be used goes to a callback the viewer already handles, so nothing escapes the listener. I keep this inside the presenter rather than relying on sendRequest's parsing. The presenter is where the expected class meets the viewer method, and this file shows nothing about what sendRequest does with the class argument beyond passing it along.

For the object-typed callbacks the check is a small private helper, hasContentOf(response, type). It returns true when the content is null or an instance of type. I let null through on purpose. Today getRegistRedPacket, getUserActionTime and the other object callbacks receive null unchanged, and a screen may well treat a null red packet string or a null action time as "nothing to show". Turning that into an error would change results the task does not ask to change. Only content of the wrong class changes behaviour, and today that content only produces an exception.

For the int callbacks a second helper, hasIntContent, requires the content to be an Integer. Null does not qualify here, because null cannot be unboxed. Here the missing value has no safe stand-in that the present code already promises.

What the viewer receives on bad content follows what each method already does on a failed request. getHomeList, getUserInfo, getLuckyDraw, getExposureData, getUserActionTime, getRegistRedPacket and getTalkNum call viewer.onError(response), just as their onRequestError does. The response passed is the successful one whose content did not fit. It probably carries no error message, but the viewer at least learns that the request ended. getMyInfoScale keeps its documented fallback of 0. getAdConfig keeps its fallback of AdConfigInfo.getDefult(), which it already uses for errors and wrong sizes.

In choiceOption I have to keep the documented rule that a state other than 1 to 4 calls nothing on success. If I put the content check ahead of the switch with nothing else, an unknown state with bad content would suddenly call onError. So the listener first returns early for states outside 1 to 4. Then it checks the content. Then it unboxes once into a local and lets the switch pick the callback as before. The javadoc and the inline example are extended to say that null content now reaches onError, and the example of doSuperLike with content 5 still holds.

getMyInfoScale loses its try/catch. The value is decided up front: the unboxed content if hasIntContent holds, otherwise 0. The viewer is then called exactly once. Content 80 still gives onGetMyInfoScale(80), and null or a non-number still gives onGetMyInfoScale(0). The difference a caller can notice is that an exception thrown by onGetMyInfoScale now propagates instead of causing a second call with 0. I state that in the comment, because the old comment described the double call.

getAdConfig now reads the content as an Object. It accepts any List of exactly three elements and checks each element for an Integer before calling getInstance. The three arguments are still passed as Integer objects, as infos.get(...) passed them before, so the call to AdConfigInfo.getInstance compiles against the same signature. [1, 2, 3] still gives getInstance(1, 2, 3). [1, 2] or an empty list still gives the default. [1, null, 3], which probably throws today, gives the default too. This needs java.util.List instead of ArrayList among the imports, and the ArrayList import is no longer used, so it goes.

The class header comment describes the success path as casting and calling. That becomes false, so I rewrite it to describe the check, the onError route for wrong-class content, the null pass-through for object callbacks, and the narrowed fallbacks of the two tolerant methods. The comment about getAdConfig never reaching onError stays true.

Callers keep working unchanged. No public signature changes, getInstance stays as it is, and every reply that was usable before produces the same callback with the same value. The new paths only run where the present code throws inside the listener. The one exception is the getMyInfoScale viewer exception described above.

A test should pin down the new behaviour for each kind of content. For the rating path, a doLike reply with null content should call onError exactly once and never onLike, while Integer content 3 should call onLike(3). An unknown state with null content should call nothing. For getHomeList, content of a String should reach onError, and null should still reach onGetHomeList(null). For getMyInfoScale, null content should give exactly one call with 0. For getAdConfig, [1, null, 3] and a three-element list of another List class should respectively give the default config and getInstance with the three values.

@@ -1,11 +1,14 @@
 /*
  * Sends the home screen's server requests and hands each reply to a viewer callback. Every public
  * method builds one request object and passes it, with the expected content class, to sendRequest,
- * then answers through an anonymous listener. Failures go to viewer.onError, and successes cast
- * response.getContent() and call the matching viewer method. The four rating actions funnel
- * through choiceOption, which picks the callback by a state code. getAdConfig substitutes a
- * default config for both errors and bad content, and getMyInfoScale substitutes 0 for unreadable
- * content.
+ * then answers through an anonymous listener. Failures go to viewer.onError. Successes first check
+ * that response.getContent() has the expected class, then cast it and call the matching viewer
+ * method. Content of another class is reported through viewer.onError as well, so no reply throws
+ * out of a listener, while null content still reaches the object callbacks unchanged. The four
+ * rating actions funnel through choiceOption, which picks the callback by a state code and also
+ * reports null content through onError, since it cannot be unboxed. getAdConfig substitutes a
+ * default config for errors and for any content that is not a list of three numbers, and
+ * getMyInfoScale substitutes 0 for content that is not a number.
  */
 package com.tellarix.mimi.main.home.presenter;
 
@@ -36,7 +39,7 @@
 import com.tellarix.requestlib.BaseResponse;
 import com.tellarix.requestlib.OnRequestListener;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class HomePresenter extends BasePresenter {
 
@@ -67,6 +70,12 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                // Content of another class than HomePageInfo cannot be cast, so the reply is
+                // reported as an error rather than thrown out of the listener.
+                if (!hasContentOf(response, HomePageInfo.class)) {
+                    viewer.onError(response);
+                    return;
+                }
                 viewer.onGetHomeList((HomePageInfo) response.getContent());
             }
         });
@@ -81,6 +90,10 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (!hasContentOf(response, UserInfo.class)) {
+                    viewer.onError(response);
+                    return;
+                }
                 viewer.onGetUserinfo((UserInfo) response.getContent());
             }
         });
@@ -89,7 +102,9 @@
     /**
      * state selects both the server action and, on success, the callback: 1 is onLike, 2 is
      * onSuperLike, 3 is onUnlike and 4 is onRegret. With any other state the request is still sent
-     * and errors still reach onError, but a success calls nothing.
+     * and errors still reach onError, but a success calls nothing. For states 1 to 4, a success
+     * whose content is not an Integer, null included, goes to onError instead of the callback,
+     * since it cannot be unboxed into the int argument the callback takes.
      */
     public void choiceOption(String userId, final int state, int overAd, final OptionViewer viewer) {
         sendRequest(new ChoiceOptionReqeust(userId, state, overAd), Integer.class, new OnRequestListener() {
@@ -100,21 +115,33 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                // An unknown state has no callback, so its reply is dropped before the content is
+                // looked at, whatever the content is.
+                if (state < 1 || state > 4) {
+                    return;
+                }
+                // Content that is not an Integer, null included, cannot be unboxed for the
+                // callback, so it is reported through onError instead of failing in the listener.
+                if (!hasIntContent(response)) {
+                    viewer.onError(response);
+                    return;
+                }
                 // state is final so the listener can read it when the reply arrives. For example,
                 // doSuperLike passes 2, so a successful reply with content 5 calls
-                // viewer.onSuperLike(5).
+                // viewer.onSuperLike(5), while null content calls viewer.onError instead.
+                int content = (int) response.getContent();
                 switch (state) {
                     case 1:
-                        viewer.onLike((int) response.getContent());
+                        viewer.onLike(content);
                         break;
                     case 2:
-                        viewer.onSuperLike((int) response.getContent());
+                        viewer.onSuperLike(content);
                         break;
                     case 3:
-                        viewer.onUnlike((int) response.getContent());
+                        viewer.onUnlike(content);
                         break;
                     case 4:
-                        viewer.onRegret((int) response.getContent());
+                        viewer.onRegret(content);
                         break;
                 }
             }
@@ -152,6 +179,10 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (!hasContentOf(response, LuckyDrawInfo.class)) {
+                    viewer.onError(response);
+                    return;
+                }
                 viewer.onGetLucky((LuckyDrawInfo) response.getContent());
             }
         });
@@ -170,6 +201,10 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (!hasContentOf(response, ExposureInfo.class)) {
+                    viewer.onError(response);
+                    return;
+                }
                 viewer.onGetExposure((ExposureInfo) response.getContent());
             }
         });
@@ -185,6 +220,10 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (!hasContentOf(response, String.class)) {
+                    viewer.onError(response);
+                    return;
+                }
                 viewer.onGetActionTime((String) response.getContent());
             }
         });
@@ -199,16 +238,13 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                // The cast unboxes the content. If the content is null or not an Integer, the
-                // exception is caught and the viewer gets 0 instead. For example, content 80 gives
-                // onGetMyInfoScale(80), and null content gives onGetMyInfoScale(0). An exception
-                // thrown by onGetMyInfoScale itself is also caught and leads to a second call with
-                // 0.
-                try {
-                    viewer.onGetMyInfoScale((int) response.getContent());
-                } catch (Exception e) {
-                    viewer.onGetMyInfoScale(0);
-                }
+                // Content that is null or not an Integer cannot be unboxed, so the viewer gets 0
+                // instead. For example, content 80 gives onGetMyInfoScale(80), and null content
+                // gives onGetMyInfoScale(0). The value is decided before the call, so the viewer
+                // is called exactly once, and an exception thrown by onGetMyInfoScale itself is
+                // not caught here.
+                int scale = hasIntContent(response) ? (int) response.getContent() : 0;
+                viewer.onGetMyInfoScale(scale);
             }
         });
     }
@@ -222,6 +258,10 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (!hasContentOf(response, String.class)) {
+                    viewer.onError(response);
+                    return;
+                }
                 viewer.onGetRegistRedPacket((String) response.getContent());
             }
         });
@@ -238,16 +278,27 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                ArrayList<Integer> infos = (ArrayList<Integer>)response.getContent();
-                // Any other content gives the default config, as an error does.
-                if (null == infos || infos.size() != 3) {
+                Object content = response.getContent();
+                // Content that is not a list of exactly three entries gives the default config,
+                // as an error does. Any kind of List is accepted.
+                if (!(content instanceof List) || ((List<?>) content).size() != 3) {
                     viewer.onGetAdConfig(AdConfigInfo.getDefult());
                     return;
+                }
+                List<?> infos = (List<?>) content;
+                // Every entry must be a number. A null entry or one of another class also gives
+                // the default config, so [1, null, 3] falls back instead of failing.
+                for (Object info : infos) {
+                    if (!(info instanceof Integer)) {
+                        viewer.onGetAdConfig(AdConfigInfo.getDefult());
+                        return;
+                    }
                 }
                 // The three list entries map by position to the three arguments of
                 // AdConfigInfo.getInstance. For example, [1, 2, 3] gives getInstance(1, 2, 3),
                 // while [1, 2] or an empty list has already fallen back to the default.
-                viewer.onGetAdConfig(AdConfigInfo.getInstance(infos.get(0), infos.get(1), infos.get(2)));
+                viewer.onGetAdConfig(AdConfigInfo.getInstance((Integer) infos.get(0),
+                        (Integer) infos.get(1), (Integer) infos.get(2)));
             }
         });
     }
@@ -264,8 +315,30 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (!hasContentOf(response, TalkNumInfo.class)) {
+                    viewer.onError(response);
+                    return;
+                }
                 viewer.onGetTalkNum((TalkNumInfo) response.getContent());
             }
         });
     }
+
+    /**
+     * Tells whether a successful reply carries content that an object callback can take. Null
+     * content counts as usable, because the object callbacks have always received it unchanged.
+     * Content of any class other than type does not, since casting it would throw.
+     */
+    private static boolean hasContentOf(BaseResponse response, Class<?> type) {
+        Object content = response.getContent();
+        return content == null || type.isInstance(content);
+    }
+
+    /**
+     * Tells whether a successful reply carries a number that can be unboxed into an int callback
+     * argument. Unlike hasContentOf, null does not qualify, since unboxing it would throw.
+     */
+    private static boolean hasIntContent(BaseResponse response) {
+        return response.getContent() instanceof Integer;
+    }
 }
